The debug checkbox on the information screen is write-only. Every tap saves the checked state to the app's private file. When the screen is opened again, though, the box shows whatever the layout gives it, not the value that was saved. So a user who turned debug mode on comes back to an unchecked box. To switch the mode off they have to tap twice, or they may think it was never enabled.

The checkbox should open showing the saved mode. A first run, where nothing has been saved yet, should show it off without logging an error.

Today `saveDebugMode` is the only code here that touches WDMuesErr.ppg. It opens the file with `openFileOutput` in `MODE_PRIVATE` and writes one Boolean through an `ObjectOutputStream`, replacing whatever was there. `onClick` calls it with `chb.isChecked()` whenever the checkbox with id `checkBoxPantInformacionMostrarDebug` is clicked. In `onCreate` the layout is inflated and the toolbar, version text, logo and billing are set up, but nothing sets the checkbox. It starts in the state the layout declares, whatever the file says.

That mismatch has a concrete effect. Say the user ticks the box: `onClick` writes `Boolean.TRUE`, and they leave. On return the box probably appears unchecked, since that is the usual layout default. A first tap makes it checked and saves true again, which changes nothing. Only a second tap saves false. The screen misreports the mode it is meant to control. The fix is to read the stored value back and apply it to the checkbox while the screen is built.

I will add a private `loadDebugMode` method next to `saveDebugMode` that reverses it. It opens the same file with `openFileInput`, wraps it in an `ObjectInputStream` inside a try-with-resources like the writer's, and reads one object. If that object is a Boolean, its value is returned. Any other outcome returns false.

I keep the file name as a literal, the same way the writer spells it. Making it shared would touch the writer for no gain here, and the stored format must not change. Other parts of the app probably read this file too, so the serialised Boolean stays exactly as it is.

Failures need care. On a fresh install, or before anyone has touched the box, the file does not exist and `openFileInput` throws `FileNotFoundException`. That is the normal "never saved" case, not an error. Logging it through `debugLog.logError` on every first visit would fill the log with noise. So I catch `FileNotFoundException` on its own, do nothing, and fall through to false.

Everything else goes to a general `Exception` catch that logs under the name "onLeerMuestroError", mirroring "onGuardarMuestroError" on the write side, and then returns false. That covers a truncated or corrupted file (a `StreamCorruptedException` or `EOFException` from the stream header, or from `readObject`), a class problem, or an unreadable file. In all those cases the box shows unchecked and the real problem gets logged. The `instanceof Boolean` test also covers a null written by `saveDebugMode(null)`, which the current callers never do but the signature allows. It also covers any non-Boolean object. Both give false instead of a `ClassCastException` or an unboxing `NullPointerException`.

I apply the value in `onCreate` right after `setContentView`, before the toolbar, version and billing setup. All of `onCreate` sits in one try, and any failure skips the rest. Putting the checkbox first means a later problem, such as a missing view further down, cannot leave it unrestored. `loadDebugMode` catches its own exceptions, so it cannot abort the rest of the setup either. The subclass that extends this activity calls `super.onCreate` first, so it gets the restored checkbox with no change of its own.

I considered doing the restore in `onStart` instead, so it runs on every return to the foreground. Nothing in this class changes the mode except the checkbox itself, and the box keeps its state while the activity lives. Reading once in `onCreate` is enough and matches where the rest of the view state is set. If some other screen turns out to change the mode while this one is alive, the call could move later. That still has to be checked, and it does not block this change.

`CheckBox.setChecked` does not fire the `android:onClick` handler. `onClick` runs only on a real click, so restoring the value does not write the file back or cause a loop. The checkbox case in `onClick` stays as it is, saving the new state at once. I only extend its comment to say that this is the value restored next time. I also extend the class header comment and the `saveDebugMode` doc comment, because both now describe only half of the round trip. The new reader needs `FileInputStream`, `FileNotFoundException` and `ObjectInputStream`, so those imports go next to the existing `java.io` ones.

One caveat is shared with the rest of the class. If `DebugLogger` itself failed to build, `debugLog` is null and the logging catch would throw. Every other logging catch here has the same dependency, and the missing-file path never reaches the logger. So I keep the file's existing style and don't add a special guard.

Examples, under the present lines and the new ones. On a first open with no file, the present code shows the layout default. The new code gets `FileNotFoundException`, logs nothing, and shows unchecked. After the user ticks the box and leaves, the file holds `Boolean.TRUE`. On the next open the present code again shows the layout default, while the new code reads `TRUE` and shows the box checked. If the file has been truncated to zero bytes, constructing the `ObjectInputStream` throws. The new code logs "onLeerMuestroError" and shows unchecked instead of crashing.

A test should pin down a few things. Opening the screen with no file gives an unchecked box and no log entry. After saving true and recreating the activity, the box is checked, and the same holds for false. An empty or garbage file gives an unchecked box and one logged error. Restoring on creation must not rewrite the file, which can be checked by comparing its modification time before and after the activity is recreated.

@@ -5,7 +5,7 @@
  * onServiceConnected sends code 139 with replyTo set to replyMessenger, and ReplyHandler handles
  * what 2 replies by comparing the connected side's version with the local one. Those replies rely
  * on versionName and versionCode from onCreate and on connectedName from onStart. The debug
- * checkbox saves its state to a private file.
+ * checkbox starts from the state stored in a private file and saves each change back to it.
  */
 package com.ralveren.watchdroidphone;
 
@@ -37,7 +37,10 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -88,7 +91,7 @@
     /**
      * Serialises the Boolean with ObjectOutputStream into the app-private file WDMuesErr.ppg.
      * Opening in MODE_PRIVATE without append replaces the previous contents, and any failure is
-     * only logged.
+     * only logged. loadDebugMode reads the value back when the screen is created.
      */
     private void saveDebugMode( Boolean modo){
         try (FileOutputStream fileOutputStream = openFileOutput("WDMuesErr.ppg", MODE_PRIVATE);
@@ -103,6 +106,28 @@
     }  //Guarda el modo DEBUG
 
     /**
+     * Reads back the Boolean that saveDebugMode writes to WDMuesErr.ppg. A missing file means the
+     * mode was never saved and gives false without logging; unreadable contents, a null or any
+     * object that is not a Boolean also give false, and read failures are logged.
+     */
+    private boolean loadDebugMode(){
+        try (FileInputStream fileInputStream = openFileInput("WDMuesErr.ppg");
+             ObjectInputStream ois = new ObjectInputStream(fileInputStream)) {
+            Object leido = ois.readObject();
+            if (leido instanceof Boolean) {
+                return (Boolean) leido;
+            }
+        }
+        catch (FileNotFoundException e){
+            //Nunca se guardó el modo DEBUG
+        }
+        catch (Exception e){
+            debugLog.logError(tag,"onLeerMuestroError", e);
+        }
+        return false;
+    }  //Lee el modo DEBUG
+
+    /**
      * Registered as the billing listener in onCreate, but updates are not acted on here. The
      * purchase list is read in onBillingSetupFinished instead.
      */
@@ -126,7 +151,8 @@
     //==============Controladores
     //Controlador para todos los click
     public void onClick(View v) {
-        // Dispatches on the view id. The checkbox case saves its new checked state at once. The
+        // Dispatches on the view id. The checkbox case saves its new checked state at once, which
+        // is the state onCreate restores next time. The
         // update text sends message code 21 to the service; if the service is not connected, the
         // send fails into the empty inner catch and nothing is logged.
         try {
@@ -165,6 +191,12 @@
         try {
 
             setContentView(R.layout.pant_informacion);
+
+            //======Estado guardado del modo DEBUG
+            // Done first so a later failure in onCreate cannot leave the checkbox at the layout
+            // default. setChecked does not trigger onClick, so the file is not written back.
+            CheckBox chbDebug = (CheckBox) findViewById(R.id.checkBoxPantInformacionMostrarDebug);
+            chbDebug.setChecked(loadDebugMode());
 
             final Toolbar toolbar_pant_informacion = (Toolbar) findViewById(R.id.toolbarPantInformacion);
             // The toolbar navigation icon closes this screen.
